Each kind reads its four untyped slots in its own order and with its own types. Nothing checks how an instance was filled until Compose restarts the scope, and only then does a cast in invoke throw ClassCastException, far from the code that filled the slots. Callers need a way to look up which type each slot should hold for a given kind. They also need to check a filled instance up front, with an error that names the kind, the slot and the expected type. Restart behaviour must stay as it is.

Today invoke switches on kind and, inside each case, casts first, second, third and fourth to whatever the chosen composable takes. The field comments describe the layouts loosely. first warns that a wrong layout makes "the casts below throw ClassCastException", and second, third and fourth list the main exceptions per kind. That prose is the only statement of the layout, and the only enforcement is the cast itself, which runs on a restart and not when the instance is filled.

A restart is the worst place for this failure. The stack trace points into a Compose restart lambda, not into the composable that built the instance, and the exception only says that one class could not be cast to another. It does not say which kind or which slot. The layouts are also irregular: kind 2 feeds third into the second parameter, kind 17 keeps a callback in first, and kind 19 keeps a boxed Color in second. Getting a slot wrong is easy, and finding the mistake from a restart trace is slow.

I want the layout as data in the class, next to the switch that uses it. I also want an opt-in check that a caller can run right after filling the slots. The data is a static table of Class objects, one row per kind from 0 to 21 plus a last row for the default case. Each row lists the types in the order first, second, third, fourth, and I read each entry straight off the cast in the matching case. For example, kind 16 gets CompanionMode, FirstRunController, FirstRunState, Modifier. Kind 19 gets PickerState, Color, Function1, Modifier. The default row gets String, Function0, FocusController, FocusRequester. Every one of these classes is already imported for invoke, so the table needs no new import.

A public static slotTypes(int) exposes a copy of the right row, so a caller cannot change the shared table. It mirrors the switch for kinds that have no case. The default branch takes negatives and anything above 21, so slotTypes maps any kind outside 0 to SLOT_TYPES.length - 2 to the last row. With 23 rows that means 0 to 21 index directly and everything else reads row 22. Kind -1 and kind 40 both get the FocusableTextButton layout, which matches what invoke would do with them.

checkSlots() is an instance method. It gathers the four slot values and, for each one, tests the matching type with Class.isInstance. The first mismatch throws an IllegalStateException whose message names the kind, the slot, the class the slot holds and the class the kind expects. The method returns this, so a caller can run it inline where the instance is handed on. I chose IllegalStateException because the fault is in the object's filled state, not in an argument to the method.

Null needs care. A cast of null succeeds, so invoke passes a null slot on to the composable unchanged, and some parameters may accept that. If the check rejected null, it would be stricter than invoke and could fail instances that restart fine today. So a null slot always passes, and the table comment says this. flag and changedFlags are primitives with no type to check, so the check leaves them alone.

I considered putting the check inside invoke, or running it in the constructor. The constructor only sets kind, and the slots are assigned afterwards field by field, so at construction time there is nothing to check yet. Running it in invoke would do the same work on every restart and would only swap one exception for another at the same late point. Keeping it opt-in leaves the restart path exactly as it is. Every existing caller, including the one that builds kind 16 and assigns flag, changedFlags, second and first directly, compiles and behaves as before.

Some mistakes are out of reach of a type check. Kind 9 reads two Strings from first and fourth, and kind 11 reads two Strings from first and third. The comment in case 9 already notes that swapping them passes every cast, and it passes this check too. The method catches wrong types, not wrong positions among slots of the same type. That is enough for the common case of a slot holding the wrong kind of object.

Two examples show the difference. Take a kind 16 instance whose second slot holds a String. Today nothing happens at fill time, and the first restart throws a ClassCastException at the FirstRunController cast inside case 16. With the check, calling checkSlots() right after filling throws IllegalStateException with "kind 16: slot second holds java.lang.String, expected firstrun.FirstRunController", and invoke still behaves as before if the check is skipped. Now take a kind 19 instance with a boxed Color in second, a PickerState in first, a Function1 in third and a Modifier in fourth. It passes every cast today and passes checkSlots too, which returns the same instance.

Several comments mention the layout or the default case, so they should point to the new members. The top-of-file comment says the caller fills the slots before the instance reaches the composer, so I add that the fill can be confirmed first. The class comment gets a sentence saying the layouts are also recorded as data. The first field comment keeps its ClassCastException warning, adds that this happens on the next restart, and points to slotTypes and checkSlots. The invoke comment says plainly that invoke does not run the check itself. The default-case comment gains a line that slotTypes and checkSlots treat an unknown kind with that case's layout.

The main risk is the table drifting from the switch. If someone later changes a cast in one case, the matching row has to change too. Keeping the table at the top of the class, with rows in kind order, makes that easy to spot in review. I think that is better than deriving the layout some other way, because the casts are the real contract and the table should read like a copy of them.

A test should build each kind from 0 to 21, plus one out-of-range kind, with values of exactly the types in its row and confirm that checkSlots returns the instance. The same test should run invoke far enough to prove the casts agree, or at least compare the row against each case by inspection. It should put a wrong type into each slot of one kind in turn and assert that the message names that slot. It should check that all-null slots pass. It should assert that slotTypes returns a fresh array each time, so changing one result leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of twenty-three composables when Compose restarts a recompose scope, choosing the
  * target from the kind set in the constructor. The caller fills the four Object slots, flag and
- * changedFlags before the instance reaches the composer. invoke then casts those slots to the
+ * changedFlags before the instance reaches the composer, and can confirm with checkSlots that the
+ * slots match the kind's layout. invoke then casts those slots to the
  * types the chosen composable takes and passes them on, together with the current Composer and the
  * saved mask with the forced bit set. invoke itself changes no field, so repeated restarts pass
  * the same arguments unless a caller reassigns a slot in between.
@@ -69,13 +70,48 @@
 /**
  * Restart body for a composable call. Each instance holds one call's arguments in the generic
  * fields and, when the composer invokes it, calls the same composable again with them. The kind is
- * fixed at construction and picks which composable runs.
+ * fixed at construction and picks which composable runs. The slot layout of every kind is also kept
+ * as data, so a filled instance can be checked before it is handed to the composer.
  */
 public final class ComposableLambda3 implements Function2 {
     /**
+     * Expected type of each object slot, in the order first, second, third, fourth, for kinds 0 to
+     * 21. The last row is the layout of the default case. A slot holding null always passes, as the
+     * casts in invoke accept null.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, Function0.class, Function1.class, Modifier.class},
+        {String.class, Function0.class, Function0.class, Function0.class},
+        {FeedsSource.class, ComposeModifierHolder.class, RssItem.class, Function2.class},
+        {String.class, Function0.class, RssRouteEntry.class, String.class},
+        {String.class, Function0.class, ImageVector.class, Modifier.class},
+        {GameRecord.class, Function0.class, ArtSourceStatus.class, Modifier.class},
+        {List.class, FocusRequesters.class, SavedResult.class, Modifier.class},
+        {String.class, Function0.class, Function1.class, Set.class},
+        {JarnManagedSystem.class, Function0.class, GameFolderRepository.class, Function0.class},
+        {String.class, Function0.class, StorageRoot.class, String.class},
+        {String.class, Function0.class, AppKind.class, Modifier.class},
+        {String.class, Function0.class, String.class, Modifier.class},
+        {TileSpec.class, Function0.class, Function0.class, Modifier.class},
+        {List.class, ContentScale2.class, Function1.class, Function1.class},
+        {RecentlyPlayedEntry.class, Function0.class, ContentScale2.class, Function0.class},
+        {PhotoContainerData.class, Function0.class, Function0.class, Modifier.class},
+        {CompanionMode.class, FirstRunController.class, FirstRunState.class, Modifier.class},
+        {Function0.class, Function0.class, Function2.class, Modifier.class},
+        {Function0.class, Function0.class, WidgetViewModel.class, Modifier.class},
+        {PickerState.class, Color.class, Function1.class, Modifier.class},
+        {String.class, List.class, Function1.class, Function1.class},
+        {LibraryThemeListState.class, Function0.class, Function0.class, Modifier.class},
+        {String.class, Function0.class, FocusController.class, FocusRequester.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * The four object slots are untyped, and which slot feeds which parameter differs per kind.
      * Whoever fills an instance must use the layout its kind reads, or the casts below throw
-     * ClassCastException.
+     * ClassCastException on the next restart. slotTypes reports that layout, and checkSlots compares
+     * the filled slots against it.
      */
     public Object first;
     /**
@@ -118,7 +154,8 @@
 
     /**
      * The second argument is unboxed only as a type check and then ignored, so a null there throws
-     * NullPointerException. Every kind returns the same Unit.INSTANCE value.
+     * NullPointerException. Every kind returns the same Unit.INSTANCE value. invoke does not run
+     * checkSlots, so a slot of the wrong type still surfaces here as ClassCastException.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -299,7 +336,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind without its own case lands here, including negatives and anything above 21.
-            // An unknown kind raises no error and renders this button.
+            // An unknown kind raises no error and renders this button. slotTypes and checkSlots treat
+            // such a kind the same way, with this case's layout.
             default: {
                 Composer composer = (Composer)composerValue;
                 ((Integer)changedValue).intValue();
@@ -311,4 +349,33 @@
             }
         }
     }
+
+    /**
+     * Returns the slot types the given kind reads, in the order first, second, third, fourth. Any
+     * kind without its own case gets the layout of the default case, as invoke does. The array is a
+     * fresh copy on every call.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /**
+     * Confirms that each object slot holds null or a value of the type this kind casts it to, so a
+     * wrong layout fails where the instance is filled rather than on the next restart. flag and
+     * changedFlags are not checked. Returns this instance so the check can run inline.
+     *
+     * @throws IllegalStateException naming the first slot that does not match
+     */
+    public final ComposableLambda3 checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalStateException("kind " + this.kind + ": slot " + SLOT_NAMES[i] + " holds "
+                        + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return this;
+    }
 }
